The search screen's root view always comes out of the binder without the layout params its XML declares, so any root size or margins are silently lost. Let a caller supply the container those params should be resolved against, leaving existing callers unaffected.

The binder inflates activity_search with a null parent and attachToRoot false. LayoutInflater needs a parent to turn the root element's layout attributes into a LayoutParams object, so with null it skips that step and the root's layoutParams stay null. The existing comment admits as much. Nothing fails; a width, height or margin on the root simply has no effect, and the caller has no way to ask for anything else because the activity is the only input.

The natural remedy is an optional container, but when it is obtained matters. JGSrch builds its binding with lazy(SearchActivityBinder(this)) in a property, so the binder is constructed while the activity itself is still being constructed, before its window exists. A plain ViewGroup argument would have to be found at that moment, which is too early for a findViewById call. I therefore take a function returning the container and call it inside invoke, when the layout is really inflated. Passing attachToRoot as true is not an option: inflate would then return the container instead of the layout's own root, and the cast to LinearLayout needs that root. It stays false, so the caller still decides where the view goes.

Take a root declaring a 16dp margin. Today SearchActivityBinder(this) yields a root whose layoutParams are null. With the default function, which returns null, that remains the result. If the caller supplies a function returning a FrameLayout, the root instead carries FrameLayout.LayoutParams with the 16dp margin, and its parent is still null until somebody adds it.

The one-argument constructor has to survive, both for the existing Kotlin call and for any Java code, so the new parameter has a default and the constructor gets JvmOverloads. The inflation comment also needs to say that params are dropped only when there is no container. A test should pin down the null params in the default case, the container-typed params and unattached root in the other, and that the function does not run before invoke. Whether the activity keeps these params when it installs the root still has to be checked before it opts in.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,11 +21,17 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.activity.JGSrch
 
-class SearchActivityBinder(val activity: JGSrch) : Function0<SearchActivityBinding> {
+// parentProvider supplies the container that the root's layout params are resolved against. It is
+// called on invoke rather than on construction, because a binder may be created before the
+// activity has a window to look the container up in.
+class SearchActivityBinder @JvmOverloads constructor(
+    val activity: JGSrch,
+    private val parentProvider: () -> ViewGroup? = { null }
+) : Function0<SearchActivityBinding> {
     override operator fun invoke(): SearchActivityBinding {
-        // Inflating with a null parent and attachToRoot false returns the root unattached, and any
-        // layout params declared on the root in the XML are not applied.
-        val view =  activity.layoutInflater.inflate(R.layout.activity_search, null, false)
+        // attachToRoot is false, so the root is returned unattached even when there is a parent.
+        // With a null parent, any layout params declared on the root in the XML are not applied.
+        val view = activity.layoutInflater.inflate(R.layout.activity_search, parentProvider(), false)
 
         // id is reassigned just before each lookup and never after one fails, so it always holds
         // the first ID that was not found when control falls through to the throw.
